The match odds list adapter is hard to read and risky to change. Its row holder numbers the text columns 1 to 13, and those numbers clash with the layout's own numbered ids, so nobody can tell which column a line fills without tracing it through the lookup. In handicap mode two odds columns are also filled with raw values and then immediately overwritten. Make it clear from the code which column each value goes to, what the mode value 2 means, and have each mode fill those two columns once. What users see in every row must stay exactly the same.

The row binding in getView depends on a holder whose text fields run from tv1 to tv13. The numbers say nothing about content, which would only be tedious if the layout did not use the same style of name for its ids. It does, and the two numberings disagree. The holder's tv1 comes from R.id.tv13 and shows the home team, while the holder's tv13 comes from R.id.tv5 and shows the date. The holder's tv6 comes from R.id.tvAttention, and R.id.tv6 feeds the holder's tv2.

That makes a small change unsafe. Someone asked to adjust the league column has to find SclassName in the binding part, note tv11, go back to the lookups and learn that it means R.id.tv3. A wrong guess still compiles, because every field is a TextView, and the result is a value in the wrong column. A compiler cannot help here, so the names have to.

The second awkwardness is in how the two odds columns called tv6 and tv9 are filled. The common part writes "" + FirstScore and "" + Score into them for every row. Further down, the branch for any flag other than 2 writes the same two views again with the output of OpenDetailAdapter.getText. The comment there has to explain that it replaces the raw values set above, which is a sign that the first write does not belong in the common part.

The third is the bare 2 in the flag test. The comments around it speak of result mode and handicap mode, yet the condition itself shows only a number. A private constant, FLAG_RESULT, with the value 2 makes the condition say what its comment says. I keep the constructor parameter an int and keep testing for that single value, so any other number still selects handicap mode. Callers probably pass literals, and those keep their meaning.

For the holder I name the fields after what they show. Where a column shows one member of the record directly, the field takes that member's name in lower camel case: homeTeam, guestTeam, firstHomeWin, firstScore, firstGuestWin, homeWin, score and guestWin. The remaining ones become goals for the "HomeScore:GuestScore" text, result for the label, league, number and date. I choose goals because score already means the record's Score value, which the handicap comparison uses, and having two score-like fields would bring the confusion straight back.

An obvious alternative is to rename the ids in the layout so that both numberings agree. That reaches into a resource that other code may also look up, and ids such as tvCycle or tvColorBar hint that the layout's names are reused from elsewhere. Keeping the ids and giving the Java side honest names solves the reading problem inside one class. The lookup block then becomes the only place where the two vocabularies meet, and a short comment there says so.

Another option is to split getView into a method per mode. I decide against it because the branches are short once each fills its own columns, and the result labels sit next to comments that explain them. Extra methods would spread one row's binding over more places without removing any of the ambiguity. The inline form also makes it easy to compare each assignment with its predecessor, which matters when the aim is an unchanged screen.

The two raw writes move into the FLAG_RESULT branch, ahead of the comparison of the goals. The handicap branch keeps only its getText calls. After this, each of the two views is written exactly once per bind in either mode. Both branches must write both views, since a recycled row would otherwise carry text from the match it showed before. The if and else cover every flag value, so no path leaves them untouched.

Take a record with HomeScore 2, GuestScore 1, FirstScore 0.25 and Score 0.5, bound with flag 1. Today the first odds column receives "0.25" and then getText(25), and the other receives "0.5" and then getText(50). The goal difference 1 is greater than 0.5, so the label is 赢盘. With the new code the columns go directly to getText(25) and getText(50), and the label is still 赢盘. Only the intermediate text disappears, and it is replaced before getView returns anyway.

The same record with flag 2 gives "0.25" and "0.5" today, and the label 胜 because 2 is greater than 1. The new code writes the same two strings from inside the result branch and the same label. For a 1:1 record the label is 平 in that mode, and for 0:1 it is 负, both before and after, since the comparisons themselves are not touched.

Some behaviour in these lines invites improvement, and I leave it alone. In handicap mode a goal difference equal to Score falls into the else and reads 输盘, so a 2:1 match with Score 1 gets that label. The conversion to hundredths truncates through an int cast. Changing either would alter what a user reads, and a rewrite meant to be invisible is the wrong vehicle for it.

The smaller columns only need the new names. The sequence number keeps its three branches, so position index 4 still produces "005" and index 11 still produces "012". The date is still formatted with the shared format and set inside the try, so a text that fails to parse reaches the same catch as before. The explanation about the holder being filled for newly inflated rows stays true as well, because all thirteen text fields and the line are still assigned there.

The comments need the same care as the code. The one in the handicap branch that talks of replacing raw values in tv6 and tv9 would become false twice over, through the names and through the order of writes. It should describe the conversion only. The comment on the flag field should refer to the named constant, and the holder's own comment should say that the names follow the content of the row and not the layout ids. The holder is private to the adapter, so no other class can depend on the old field names.

The main risk is a swapped pair during the renaming, which would compile without complaint. A useful check binds one record whose members all have distinct values and reads each view by its layout id: the home team in R.id.tv13, the date in R.id.tv5, Score in R.id.tvCycle, and so on for all thirteen. It should run once with flag 2 and once with another value. Passing the same row view back in with a second record would also pin down that both odds columns are refreshed on a recycled row in each mode.

@@ -26,13 +26,18 @@
 
 public class OddsStandardAdapter extends BaseAdapter {
     /**
+     * Flag value for result mode, which labels a home win, draw or loss.
+     */
+    private static final int FLAG_RESULT = 2;
+
+    /**
      * Two-digit year pattern; one instance is shared by every row's date column.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
     private Context context;
     private ArrayList<OddsSummary.OddStandard> records;
     /**
-     * Picks result mode or handicap mode in getView; only the value 2 is tested, and every other
+     * Picks result mode or handicap mode in getView; only FLAG_RESULT is tested, and every other
      * value means handicap mode.
      */
     private int flag;
@@ -68,19 +73,21 @@
         if (view == null) {
             holder = new MatchViewHolder();
             view = mInflater.inflate(R.layout.item_standard_samehistoryodds_jc, null);
-            holder.tv1 = (TextView) view.findViewById(R.id.tv13);
-            holder.tv2 = (TextView) view.findViewById(R.id.tv6);
-            holder.tv3 = (TextView) view.findViewById(R.id.tv7);
-            holder.tv4 = (TextView) view.findViewById(R.id.tv8);
-            holder.tv5 = (TextView) view.findViewById(R.id.tv9);
-            holder.tv6 = (TextView) view.findViewById(R.id.tvAttention);
-            holder.tv7 = (TextView) view.findViewById(R.id.tvC);
-            holder.tv8 = (TextView) view.findViewById(R.id.tvColorBar);
-            holder.tv9 = (TextView) view.findViewById(R.id.tvCycle);
-            holder.tv10 = (TextView) view.findViewById(R.id.tv2);
-            holder.tv11 = (TextView) view.findViewById(R.id.tv3);
-            holder.tv12 = (TextView) view.findViewById(R.id.tv4);
-            holder.tv13 = (TextView) view.findViewById(R.id.tv5);
+            // The layout ids do not describe their columns, so this is the one place that maps
+            // them to the names used below.
+            holder.homeTeam = (TextView) view.findViewById(R.id.tv13);
+            holder.goals = (TextView) view.findViewById(R.id.tv6);
+            holder.guestTeam = (TextView) view.findViewById(R.id.tv7);
+            holder.result = (TextView) view.findViewById(R.id.tv8);
+            holder.firstHomeWin = (TextView) view.findViewById(R.id.tv9);
+            holder.firstScore = (TextView) view.findViewById(R.id.tvAttention);
+            holder.firstGuestWin = (TextView) view.findViewById(R.id.tvC);
+            holder.homeWin = (TextView) view.findViewById(R.id.tvColorBar);
+            holder.score = (TextView) view.findViewById(R.id.tvCycle);
+            holder.guestWin = (TextView) view.findViewById(R.id.tv2);
+            holder.league = (TextView) view.findViewById(R.id.tv3);
+            holder.number = (TextView) view.findViewById(R.id.tv4);
+            holder.date = (TextView) view.findViewById(R.id.tv5);
             holder.line = view.findViewById(R.id.line4);
             view.setTag(holder);
         } else {
@@ -103,26 +110,26 @@
 
 
         OddsSummary.OddStandard standard = records.get(i);
-        holder.tv1.setText("" + standard.HomeTeam.trim());
-        holder.tv2.setText(standard.HomeScore + ":" + standard.GuestScore);
-        holder.tv3.setText("" + standard.GuestTeam.trim());
-        holder.tv5.setText("" + standard.FirstHomeWin);
-        holder.tv6.setText("" + standard.FirstScore);
-        holder.tv7.setText("" + standard.FirstGuestWin);
-        holder.tv8.setText("" + standard.HomeWin);
-        holder.tv9.setText("" + standard.Score);
-        holder.tv10.setText("" + standard.GuestWin);
-        holder.tv11.setText(standard.SclassName.trim());
+        // These columns read the same in both modes; firstScore, score and result depend on the
+        // flag and are filled at the end.
+        holder.homeTeam.setText("" + standard.HomeTeam.trim());
+        holder.goals.setText(standard.HomeScore + ":" + standard.GuestScore);
+        holder.guestTeam.setText("" + standard.GuestTeam.trim());
+        holder.firstHomeWin.setText("" + standard.FirstHomeWin);
+        holder.firstGuestWin.setText("" + standard.FirstGuestWin);
+        holder.homeWin.setText("" + standard.HomeWin);
+        holder.guestWin.setText("" + standard.GuestWin);
+        holder.league.setText(standard.SclassName.trim());
 
         // Pads the one-based position to three digits: position index 4 gives "005", index 11
         // gives "012", and from 100 on the number is shown as it is.
         String no = "" + (i + 1);
         if (no.length() == 1) {
-            holder.tv12.setText("00" + no);
+            holder.number.setText("00" + no);
         } else if (no.length() == 2) {
-            holder.tv12.setText("0" + no);
-        } else {
-            holder.tv12.setText("" +no);
+            holder.number.setText("0" + no);
+        } else {
+            holder.number.setText("" + no);
         }
 
         // MatchTime carries the epoch millis between parentheses
@@ -132,43 +139,63 @@
             // text.
             long date = Long.parseLong(standard.MatchTime.substring(standard.MatchTime.indexOf("(") + 1, standard.MatchTime.indexOf(")")));
             Date d = new Date(date);
-            holder.tv13.setText(format.format(d));
+            holder.date.setText(format.format(d));
         }catch (Exception e){
 
         }
 
         // Result mode compares the two scores directly, and the three labels stand for home ahead,
         // level and home behind.
-        if (flag == 2) {
+        if (flag == FLAG_RESULT) {
+            // Both odds values are shown as they are in this mode.
+            holder.firstScore.setText("" + standard.FirstScore);
+            holder.score.setText("" + standard.Score);
             if (standard.HomeScore > standard.GuestScore) {
-                holder.tv4.setText("胜");
+                holder.result.setText("胜");
             } else if (standard.HomeScore == standard.GuestScore) {
-                holder.tv4.setText("平");
+                holder.result.setText("平");
             } else {
-                holder.tv4.setText("负");
+                holder.result.setText("负");
             }
         } else {
-            // In handicap mode these replace the raw values set above for tv6 and tv9. Each value
-            // is scaled to hundredths as an int, so 0.25 becomes 25 and anything below a hundredth
+            // In handicap mode both values go through getText instead of being shown raw. Each is
+            // scaled to hundredths as an int, so 0.25 becomes 25 and anything below a hundredth
             // is cut off.
-            holder.tv6.setText(OpenDetailAdapter.getText((int) (standard.FirstScore * 100)));
-            holder.tv9.setText(OpenDetailAdapter.getText((int) (standard.Score * 100)));
+            holder.firstScore.setText(OpenDetailAdapter.getText((int) (standard.FirstScore * 100)));
+            holder.score.setText(OpenDetailAdapter.getText((int) (standard.Score * 100)));
             // Goal difference against the handicap: a 2:1 score with Score 0.5 gives 1 > 0.5 and
             // the first label. A difference equal to Score gives the second label.
             if ((standard.HomeScore - standard.GuestScore) > standard.Score) {
-                holder.tv4.setText("赢盘");
+                holder.result.setText("赢盘");
             } else {
-                holder.tv4.setText("输盘");
+                holder.result.setText("输盘");
             }
         }
         return view;
     }
 
     /**
-     * Holds the row's views so getView looks them up only once per inflated row.
+     * Holds the row's views so getView looks them up only once per inflated row. The fields are
+     * named after what the column shows, not after the layout ids.
      */
     private class MatchViewHolder {
-        public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13;
+        public TextView number;
+        public TextView league;
+        public TextView date;
+        public TextView homeTeam;
+        // Goals of both teams, such as "2:1"; not to be confused with score below.
+        public TextView goals;
+        public TextView guestTeam;
+        // First set of odds, from the record's First... values.
+        public TextView firstHomeWin;
+        public TextView firstScore;
+        public TextView firstGuestWin;
+        // Second set of odds.
+        public TextView homeWin;
+        public TextView score;
+        public TextView guestWin;
+        // Label chosen by the flag: match result or handicap result.
+        public TextView result;
         public View line;
     }
 }
